The media item popup shows all its entries as one flat list. With every section configured, seven entries run together: share, the my music entry, playlist, show, artist, info and sync. Nothing separates sharing from library actions or navigation, so the menu is slow to scan.

Let whoever creates the popup ask for divider lines between related entries: sharing, library, show/artist/info, and sync. This must be opt-in, so popups created the way they are today look and behave exactly as before. Entry order stays the same. On Android versions older than 9, the list may stay flat.

Today `render()` adds every entry with `NONE` as its group and `NONE` as its order. That keeps the entries in the order they are added, but it also means that the menu holds no information about which entries belong together. With all seven sections present, the user sees seven rows with no visual break between them.

The platform can already draw the separation. From API 28, `Menu` has `setGroupDividerEnabled`, which draws a line wherever two neighbouring items have different group ids. A caller cannot usefully switch this on from outside, because all entries share the group `NONE` and so no two neighbours ever differ. The missing piece is the group assignment, and that has to happen where the entries are added.

I use four groups that follow the existing order: share alone, then my music and playlist, then show, artist and info, then sync alone. These groups are already contiguous in `render()`, so nothing has to move. I considered putting sync beside the library entries, since it is also about keeping an item, but that would change the order users know today. Using the order argument to mark categories is no better, because order affects sorting and draws no line. The group ids only have to differ from each other and from `NONE`, so private constants are enough and no new resource ids are needed.

The option is a constructor parameter, `showGroupDividers`, placed last with a default of false. Existing Kotlin calls keep compiling, and because the constructor carries `@JvmOverloads`, Java callers keep the signatures they have now and gain one longer one. Turning the dividers on for everyone would be less code, but it would change how every existing popup looks without its owner asking for it.

I also want the off state to be truly identical, not just similar in appearance. If the new group ids were always assigned, `groupId` on each item would change even for callers who never asked for dividers, and group operations on `NONE` would stop reaching these entries. So a small helper, `addEntry`, picks the given group only when `showGroupDividers` is true and falls back to `NONE` otherwise. It also keeps that decision in one place instead of repeating it in nine calls.

Take a config with all seven sections, not yet in my music and not yet synced. Under the present lines the group ids are 0 for all seven entries, since `NONE` is 0, and no divider could appear. With the option on, the ids become 1, 2, 2, 3, 3, 3, 4, which gives three dividers: after share, after playlist and after info. With the option off, they remain seven zeros. If only the my music and playlist sections are set, the ids are 2 and 2, so no divider is drawn even with the option on. Share plus sync alone gives 1 and 4, and therefore one divider. Missing sections never leave a stray line, because only neighbours that are actually present are compared.

The call to `setGroupDividerEnabled` needs a guard on `Build.VERSION_CODES.P`, because the method does not exist on earlier versions. Below that level the groups are still assigned when the option is on, but nothing draws a line, so the user sees the same flat list as now. The comment on `render()` says that every entry uses `NONE` for both group and order, which stops being true, so it has to describe the new arrangement. The entry ids and titles passed to `menu.add` stay as they are, so the click handling is probably unaffected.

A test should build the popup with all sections set and check the sequence of item ids and group ids, once with the option on and once with the default. The default case should expect `NONE` for every entry. A second case should flip both toggle flags and confirm that the remove entries fall into the same groups as their add counterparts, since each toggle has two separate calls that could drift apart.

@@ -8,6 +8,7 @@
 package com.bribevan.androidradio.common
 
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.Menu.NONE
 import android.view.MenuItem
@@ -24,7 +25,8 @@
     anchor: View,
     gravity: Int = Gravity.NO_GRAVITY,
     @AttrRes popupStyleAttr: Int = android.R.attr.popupMenuStyle,
-    @StyleRes popupStyleRes: Int = 0
+    @StyleRes popupStyleRes: Int = 0,
+    private val showGroupDividers: Boolean = false
 ) : PopupMenu(context, anchor, gravity, popupStyleAttr, popupStyleRes), PopupMenu.OnMenuItemClickListener {
 
     /**
@@ -37,47 +39,60 @@
     }
 
     /**
-     * Every entry uses NONE for both group and order, so entries keep the order they were added
-     * in: share, my music, playlist, show, artist, info, sync.
+     * Every entry uses NONE for order, so entries keep the order they were added in: share,
+     * my music, playlist, show, artist, info, sync. Entries of the same group are added next to
+     * each other, so a divider only ever falls between two groups. Before Android 9 the platform
+     * cannot draw the dividers, and the list stays flat.
      */
     private fun render() {
+        if (showGroupDividers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true)
+        }
+
         config.shareMediaMetadata?.let { _ ->
-            menu.add(NONE, R.id.action_share, NONE, R.string.action_share)
+            addEntry(GROUP_SHARE, R.id.action_share, R.string.action_share)
         }
 
         // If isAddedToMyMusic is true, only the remove entry appears; if false, only the save
         // entry appears, never both.
         config.myMusicMetadata?.let { meta ->
             if (meta.isAddedToMyMusic) {
-                menu.add(NONE, R.id.action_remove_to_my_music, NONE, R.string.action_remove_from_my_music)
+                addEntry(GROUP_LIBRARY, R.id.action_remove_to_my_music, R.string.action_remove_from_my_music)
             } else {
-                menu.add(NONE, R.id.action_save_to_my_music, NONE, R.string.action_save_to_my_music)
+                addEntry(GROUP_LIBRARY, R.id.action_save_to_my_music, R.string.action_save_to_my_music)
             }
         }
 
         config.addToPlaylistMetadata?.let { _ ->
-            menu.add(NONE, R.id.action_add_to_playlist, NONE, R.string.action_add_to_playlist)
+            addEntry(GROUP_LIBRARY, R.id.action_add_to_playlist, R.string.action_add_to_playlist)
         }
 
         config.goToShowMetadata?.let { _ ->
-            menu.add(NONE, R.id.action_go_to_show, NONE, R.string.action_go_to_show)
+            addEntry(GROUP_DETAILS, R.id.action_go_to_show, R.string.action_go_to_show)
         }
 
         config.goToArtistMetadata?.let { _ ->
-            menu.add(NONE, R.id.action_go_to_artist, NONE, R.string.action_go_to_artist)
+            addEntry(GROUP_DETAILS, R.id.action_go_to_artist, R.string.action_go_to_artist)
         }
 
         config.viewInfoMetadata?.let { _ ->
-            menu.add(NONE, R.id.action_view_info, NONE, R.string.action_view_info)
+            addEntry(GROUP_DETAILS, R.id.action_view_info, R.string.action_view_info)
         }
 
         config.syncMetadata?.let { meta ->
             if (meta.isSynced) {
-                menu.add(NONE, R.id.action_remove_from_sync, NONE, R.string.action_remove_from_sync)
+                addEntry(GROUP_SYNC, R.id.action_remove_from_sync, R.string.action_remove_from_sync)
             } else {
-                menu.add(NONE, R.id.action_sync, NONE, R.string.action_sync)
+                addEntry(GROUP_SYNC, R.id.action_sync, R.string.action_sync)
             }
         }
+    }
+
+    /**
+     * Uses the given group only when dividers are requested; otherwise the entry stays in NONE.
+     */
+    private fun addEntry(group: Int, itemId: Int, titleRes: Int) {
+        menu.add(if (showGroupDividers) group else NONE, itemId, NONE, titleRes)
     }
 
     /**
@@ -141,4 +156,11 @@
         }
     }
 
+    private companion object {
+        const val GROUP_SHARE = 1
+        const val GROUP_LIBRARY = 2
+        const val GROUP_DETAILS = 3
+        const val GROUP_SYNC = 4
+    }
+
 }
